The system information test has two weaknesses. The detail checks join several substring searches with && inside one assertion. When a check fails, the only message is the whole flattened dialog, and it does not say which expected piece is missing. The code that builds every row of a ListView from its adapter is also written twice: once for the main list and once inside the dialog walker. Each expected detail should be checked on its own, so a failure names the missing piece. Both places should build rows and read row labels the same way.

The test opens the system information screen and reads its list into two maps, one from label to position and one from label to content. It checks the summary values, then clicks three rows and flattens each detail dialog into a single string with `texts`. Each dialog is then checked with one `assertTrue` whose condition joins up to four `details.contains(...)` calls with `&&`. The failure message is `details` itself, the whole flattened dialog with " | " between the texts.

That gives a poor diagnosis. Say the battery dialog shows "Status | Discharging" instead of "Status | Charging". The battery assertion fails, and the message is one long string holding the level, health, status, temperature, plugged and voltage rows, along with the title and buttons. The reader has to compare that string by eye against four expected fragments to find which one broke. A single assertion per fragment shows at once that "Status | Charging" is missing. Splitting the checks is equally strict and clearer, and it loosens nothing. Every fragment that must be present today still must be present.

The second problem is a repeated loop. The main test walks `list.getAdapter().getCount()` and calls `getView(i, null, list)` for each position. `texts` has the same loop in its `ListView` branch, because the dialog's list should contribute every row, not only the children attached to the window. Both places mean "all rows built from the adapter", so one helper that returns those views as a list should serve both. The main test also spells out `((TextView) row.findViewById(...)).getText().toString()` twice per row, once for `R.id.label` and once for `R.id.content`. A small helper that takes a row and an id removes that noise.

So I plan three private static helpers next to `details` and `texts`. `rowViews(ListView)` builds every row from the adapter into a `List<View>`. `text(View, int)` reads the text of the TextView with that id inside a row. `assertContainsAll(String, String...)` loops over the expected parts and runs one `assertTrue` per part. Its message names the missing part and then the full text, so the surrounding context stays available. The new list type needs imports for `java.util.ArrayList` and `java.util.List`, placed beside the existing `java.util` imports in alphabetical order.

In the test body the reading loop becomes an index loop over the list `rowViews` returns. I keep the index loop rather than a for-each because the position is what `rows` stores and what `details` later passes to `performItemClick`. The positions must match adapter positions exactly, and `rowViews` adds views in adapter order starting at zero, so index `i` in the returned list is adapter position `i`. The `LinkedHashMap` behaviour that the comment above the maps describes stays as it is: a repeated label still has its position and content overwritten by the later row.

The CPU summary check is the one summary assertion that is a plain substring search. It moves to `assertContainsAll` with the single part `availableProcessors() + " core"`. The two `endsWith("% used")` checks and the two `assertEquals` calls keep their own forms. `assertEquals` already reports expected and actual, and `endsWith` is a different kind of check, so folding it into a contains helper would loosen it.

The three detail checks become `assertContainsAll` calls with the same fragments, character for character. The battery check keeps "Level | 45%", "Status | Charging", "Temperature | 30.5\u00B0C / 86.90\u00B0F" and "Plugged | USB". The screen check keeps "Screen width | 320 (pixel)" and "Screen density bucket | mdpi". The build check keeps "Build manufacturer | robolectric". The comment about " | " following each text remains true, because `texts` still appends the separator the same way. The header comment's statement that the checks are simple substring searches also stays true.

In `texts`, the `ListView` branch becomes a for-each over `rowViews((ListView) view)` that recurses into each row. The order of the tests matters and stays the same. `ListView` is still checked before the general `ViewGroup` branch, so attached children are not walked a second time. The inline comment "all rows, not only those on the screen" stays on that line, and the javadoc on `rowViews` repeats the same idea where the rows are actually built.

On edge cases: `assertContainsAll` with no parts checks nothing, but no caller passes an empty list. The CPU case passes `values.get("CPU")`, which would throw a NullPointerException if that label were missing. Today's `values.get("CPU").contains(...)` throws in that case too, so the behaviour matches. Each call to `rowViews` builds fresh views with a null convertView, exactly as the current loops do, so the adapter sees the same calls in the same order.

For a concrete comparison, take a dialog whose flattened text lacks "Plugged | USB" because it shows "Plugged | AC". Today the assertion fails with the whole string as its message. With the new lines, the first three parts pass, and the fourth fails with a message that starts with missing "Plugged | USB" in: followed by the same string. When all fragments are present, as in the intended run with level 45, scale 100, temperature 305 and USB power, both versions pass the same assertions on the same text.

@@ -24,7 +24,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.test.flashtest.Device;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import trashcan.StartScreens;
@@ -63,27 +65,48 @@
         // position and content replace the earlier ones.
         Map<String, Integer> rows = new LinkedHashMap<>();
         Map<String, String> values = new LinkedHashMap<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            String label = ((TextView) row.findViewById(R.id.label)).getText().toString();
+        List<View> built = rowViews(list);
+        for (int i = 0; i < built.size(); i++) {
+            String label = text(built.get(i), R.id.label);
             rows.put(label, i);
-            values.put(label, ((TextView) row.findViewById(R.id.content)).getText().toString());
+            values.put(label, text(built.get(i), R.id.content));
         }
-        assertTrue(values.get("CPU"), values.get("CPU").contains(Runtime.getRuntime().availableProcessors() + " core"));
+        assertContainsAll(values.get("CPU"), Runtime.getRuntime().availableProcessors() + " core");
         assertTrue(values.get("RAM memory"), values.get("RAM memory").endsWith("% used"));
         assertTrue(values.get("External storage"), values.get("External storage").endsWith("% used"));
         assertEquals("320 x 470", values.get("Screen"));
         assertEquals("Good (45%)", values.get("Battery"));
 
         String details = details(list, rows.get("Battery"));
-        assertTrue(details, details.contains("Level | 45%") && details.contains("Status | Charging")
-                && details.contains("Temperature | 30.5\u00B0C / 86.90\u00B0F") && details.contains("Plugged | USB"));
+        assertContainsAll(details, "Level | 45%", "Status | Charging",
+                "Temperature | 30.5\u00B0C / 86.90\u00B0F", "Plugged | USB");
         details = details(list, rows.get("Screen"));
         // texts appends " | " after each text, so a label directly followed by its value reads
         // "Screen width | 320 (pixel)".
-        assertTrue(details, details.contains("Screen width | 320 (pixel)") && details.contains("Screen density bucket | mdpi"));
+        assertContainsAll(details, "Screen width | 320 (pixel)", "Screen density bucket | mdpi");
         details = details(list, rows.get("Build ID"));
-        assertTrue(details, details.contains("Build manufacturer | robolectric"));
+        assertContainsAll(details, "Build manufacturer | robolectric");
+    }
+
+    /** Checks each part on its own, so a failure names the part that is missing. */
+    private static void assertContainsAll(String text, String... parts) {
+        for (String part : parts) {
+            assertTrue("missing \"" + part + "\" in: " + text, text.contains(part));
+        }
+    }
+
+    /** Builds every row of the list from its adapter, not only those attached on the screen. */
+    private static List<View> rowViews(ListView list) {
+        List<View> views = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            views.add(list.getAdapter().getView(i, null, list));
+        }
+        return views;
+    }
+
+    /** The text of the TextView with the given id inside a row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /** Clicks a row; the texts of the detail dialog that it opens. */
@@ -110,9 +133,8 @@
             out.append(((TextView) view).getText()).append(" | ");
         }
         if (view instanceof ListView) { // all rows, not only those on the screen
-            ListView list = (ListView) view;
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                texts(list.getAdapter().getView(i, null, list), out);
+            for (View row : rowViews((ListView) view)) {
+                texts(row, out);
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
